The account details test for leaving with unsaved changes confirms only after the modal has been dismissed, so it never covers what a shopper does: answering the question while it is on screen. Confirming should be checked with the modal open. Dismissing should be checked on its own, including that the unsaved change survives and that pressing back asks again.

The test leavingWithUnsavedChangesAsksFirstAndConfirmingGoesBack runs one long sequence: it changes the last name to "Leigh", sends BackPressed, sends Dismiss, and then sends Confirm while collecting navigationFlow. Following modalState.visible through those steps shows the fault. It is true after BackPressed and false after Dismiss, and nothing opens the modal again, so Confirm arrives when visible is false. On the real screen the confirm button presumably exists only while the modal is shown, so the test exercises a sequence that a shopper can hardly produce.

This matters in both directions. If Confirm broke only while the modal is open, the test would still pass, because it never sends Confirm in that state. If the view model were tightened to ignore Confirm while the modal is hidden, which would be reasonable, the test would wait for a route that never comes, although the screen would be behaving correctly. The name promises that leaving asks first and that confirming goes back, so Confirm has to answer a question that is still open.

The smallest repair would be a second BackPressed between Dismiss and Confirm. I prefer two tests, because dismissing and confirming are alternative answers to the same question, and a failure should say which one broke. Both need the same start: a loaded screen, the last name "Leigh", a BackPressed, and the check that the modal is visible. I put that in a helper beside success(), so the visibility check still runs in both tests. A second small helper reads modalState from the current Success state, which replaces the repeated casts. Reading uiState.value directly after onAction is what the present assertions on visible already do, so no extra waiting is needed.

With the new lines, the confirming test goes from BackPressed, with visible at true, straight to Confirm, and still expects exactly listOf(Route.Back). The dismissing test sees visible go from true to false after Dismiss, which keeps the existing check. It then expects hasUnsavedChanges to be true and a second BackPressed to bring visible back to true. That last part is new coverage: if Dismiss also cleared the unsaved flag, the next press of back would probably discard "Leigh" without asking, and the present test would not notice. I expect the view model to pass this, since dismissing should only hide the modal, but that still has to be confirmed by running it.

Each test registers its own address before the view model is first read, because success() triggers the load. One limit remains: neither test proves that BackPressed emits no route of its own, because navigationFlow is collected only around Confirm. Proving that an event is absent would need a different kind of wait, so I leave it out and pin down the state of the modal instead.

@@ -141,6 +141,20 @@
      */
     private fun success() = stateAfter { it is AccountDetailsState.Success } as AccountDetailsState.Success
 
+    /** The unsaved-changes modal as the loaded screen holds it right now. */
+    private fun modal() = (viewModel.value.uiState.value as AccountDetailsState.Success).modalState
+
+    /**
+     * Loads the screen, changes the last name without saving, and presses back. With unsaved
+     * changes that opens the modal instead of navigating away, and the modal is left open.
+     */
+    private fun pressBackWithUnsavedChange() {
+        success()
+        viewModel.value.onAction(AccountDetailsUserActions.LastNameUpdate("Leigh"))
+        viewModel.value.onAction(AccountDetailsModalActions.BackPressed)
+        assertTrue(modal().visible)
+    }
+
     @Test
     fun aShopperChangesTheirFirstNameAndTheShopKeepsIt() {
         account.register("ann.details@example.com")
@@ -222,21 +236,26 @@
     }
 
     @Test
+    fun dismissingTheModalKeepsTheUnsavedChangeAndBackAsksAgain() {
+        account.register("ann.stay@example.com")
+        pressBackWithUnsavedChange()
+
+        // Dismiss hides the modal and the screen stays.
+        viewModel.value.onAction(AccountDetailsModalActions.Dismiss)
+        assertFalse(modal().visible)
+        // The last name is still unsaved, so the next back press has to ask again.
+        assertTrue(modal().hasUnsavedChanges)
+        viewModel.value.onAction(AccountDetailsModalActions.BackPressed)
+        assertTrue(modal().visible)
+    }
+
+    @Test
     fun leavingWithUnsavedChangesAsksFirstAndConfirmingGoesBack() {
         account.register("ann.leave@example.com")
-        success()
-        // Changing the last name from its loaded value creates an unsaved change.
-        viewModel.value.onAction(AccountDetailsUserActions.LastNameUpdate("Leigh"))
-
-        // With unsaved changes, pressing back opens the modal instead of navigating away.
-        viewModel.value.onAction(AccountDetailsModalActions.BackPressed)
-        assertTrue((viewModel.value.uiState.value as AccountDetailsState.Success).modalState.visible)
-        // Dismiss hides the modal and the screen stays.
-        viewModel.value.onAction(AccountDetailsModalActions.Dismiss)
-        assertFalse((viewModel.value.uiState.value as AccountDetailsState.Success).modalState.visible)
-
-        // The test collects navigation events until the first one arrives. Confirm emits a single
-        // Route.Back.
+        pressBackWithUnsavedChange()
+
+        // The test collects navigation events until the first one arrives. Confirm answers the
+        // modal while it is open and emits a single Route.Back.
         val routes = account.collect(viewModel.value.navigationFlow, { it.isNotEmpty() }) {
             viewModel.value.onAction(AccountDetailsModalActions.Confirm)
         }
